When the question bank list scrolls onto a position whose bank has not loaded yet, the row keeps whatever its recycled card showed before: the old title, the old score, the old buttons. Tapping it still opens, shares or offers the menu for that earlier bank, so a user can act on the wrong one. Rows that are still waiting for their bank should look empty, with no title, score, dots or share button, and should not react to taps. Once the bank arrives, the row should show it and behave as loaded rows do today.

The adapter extends PagingDataAdapter, so getItem can return null for a position that is only a placeholder. Today onBindViewHolder wraps all its work in items?.let, which means a null item leads to nothing at all: the holder is not cast, bind is not called, and no view is touched. The comment there says such rows stay unbound. That holds for a holder that has just been inflated, but RecyclerView reuses holders, and a reused one has already been bound to some other bank.

The cause is therefore that "do nothing" is treated as "show nothing". The previous bind leaves behind a title, a score string, whatever controls it made visible, and three click listeners whose lambdas capture the items argument of that call. None of this is undone when the same holder is handed a position that has no bank. The text is only misleading, but the captured listeners are worse, because they pass a bank to the caller that does not belong to that position.

Take a holder that shows a bank with filename "Algebra", a totalScore of 7 and totalQuestions of 10. Its score text is "7/10". If it is now reused for a position where getItem returns null, the present code leaves "Algebra" and "7/10" on screen, and a tap on the card calls onItemClick with the Algebra bank. With the new code the same step gives an empty title, an empty score text, hidden controls, and a card that ignores the tap. When the bank for that position loads, say "Geometry" with 3 of 5, bind runs and writes "Geometry" and "3/5".

I want the null case to be a binding state in its own right, so onBindViewHolder picks between two paths: bind for a loaded bank, and a blanking counterpart for a placeholder. The holder cast moves ahead of the check because both paths need it. I prefer this to making bind accept null, since bind reads several properties of the bank and would have to thread the missing case through each of them. Its signature stays as it is.

For the taps, the simplest step would be to set the three listeners to null on a placeholder. That stops the callbacks, but it keeps the arrangement that causes the trouble, where each listener carries its own copy of the bank and every one has to be remembered when the row changes. I would rather have the holder keep a single reference to the bank it currently shows, install the listeners once in its init block, and let each of them look that reference up when the tap happens. Clearing one field then disarms all three, and as a side benefit a rebind no longer creates three new lambdas.

Installing a click listener also makes a view clickable, and that has to be accounted for. With listeners in place from construction, a blank card would still give touch feedback and present itself as a tap target although nothing follows. So the placeholder path sets isClickable to false on the item view, and bind sets it back to true once there is a bank. The dots and the share button need no such flag, because they are hidden on a blank row. Even if a click did reach one of them, the null reference means no callback runs.

Another option is to hide the whole row while it waits, or to turn placeholders off where the pager is configured. Hiding the row risks leaving odd gaps or collapsing the space the placeholder is there to reserve, and turning placeholders off changes how the list loads and scrolls, which is a decision for a different place. Blanking keeps the card in position and stays within what this adapter already controls. How often placeholders occur probably depends on that pager configuration and on whether the paging source reports item counts, which still has to be checked.

One visible difference also reaches holders that were never bound. At present such a row shows whatever the layout starts with, and now it shows empty text and no controls. That matches what a recycled placeholder shows, so the two cases can no longer be told apart by accident of scrolling.

The feed callback needs care, since onFeedClick runs during binding whenever feedId is set. I leave that call where it is for loaded banks, and the placeholder path does not make it, just as nothing is called for a null item now. The constructor also keeps its four callbacks in the same order, so EBookSubjectFragment, which builds the adapter, and QuestionBankPagingSubmitter, which takes one, are unaffected.

A test should bind one holder to a bank, blank it, and check that both texts are empty, that the dots, share and score views are not shown, and that a click on the item view, the dots or the share button reaches no callback. It should then bind a second bank to the same holder and check that the texts are those of the second bank and that each tap passes the second bank and never the first. A last check should confirm that blanking a row does not call onFeedClick, while binding a bank with a feedId still calls it once per bind.

@@ -1,8 +1,8 @@
 /*
  * Pages question banks into fixed-width cards, with PagingDataAdapter and QuestionBankDiffUtils
- * deciding which rows change as pages arrive. Each bind reads the user role from Prefs to pick
- * which controls show. It then routes taps on the card, the dots and the share button to the
- * caller's callbacks.
+ * deciding which rows change as pages arrive. Binding a loaded bank reads the user role from Prefs
+ * to pick which controls show, while a row whose bank has not loaded is blanked. Taps on the card,
+ * the dots and the share button go to the caller's callbacks with the bank the row shows.
  */
 package com.alvibex.classroom.adapter
 
@@ -42,11 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such rows stay
-        // unbound.
+        val mViewHolder = holder as QuestionBankViewHolder
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is blanked,
+        // because a recycled holder still carries the bank it showed before.
         val items = getItem(position)
-        items?.let {
-            val mViewHolder = holder as QuestionBankViewHolder
+        if (items == null) {
+            mViewHolder.bindPlaceholder()
+        } else {
             mViewHolder.bind(items)
         }
     }
@@ -54,6 +56,23 @@
     inner class QuestionBankViewHolder(
         private val binding: EBookMaterialItemsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bank this row shows now, or null while its position is a placeholder.
+        private var boundBank: Allquestionbank? = null
+
+        init {
+            // The listeners are set once and look the bank up on each tap, so a row without a
+            // bank calls nothing.
+            binding.dots.setOnClickListener { view ->
+                boundBank?.let { bank -> onDotClick(bank, view) }
+            }
+            binding.share.setOnClickListener {
+                boundBank?.let { bank -> onShareClick(bank) }
+            }
+            itemView.setOnClickListener {
+                boundBank?.let { bank -> onItemClick(bank) }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(items: Allquestionbank) {
@@ -75,12 +94,7 @@
             // "7/10".
             binding.score.text = "${items.totalScore}/${items.totalQuestions}"
             binding.materialTitle.text = items.filename
-            binding.dots.setOnClickListener {
-                onDotClick(items, it)
-            }
-            binding.share.setOnClickListener {
-                onShareClick(items)
-            }
+            boundBank = items
 
             // onFeedClick runs during binding, not on a tap, whenever feedId is set, so it fires
             // again each time the row is rebound.
@@ -88,9 +102,21 @@
                 onFeedClick(it)
             }
 
-            itemView.setOnClickListener {
-                onItemClick(items)
-            }
+            itemView.isClickable = true
+        }
+
+        // Clears everything the last bank left on this row: its texts, its controls and its taps.
+        // onFeedClick does not run here, as there is no bank to take a feedId from.
+        fun bindPlaceholder() {
+            boundBank = null
+            binding.dots.visibleIf(false)
+            binding.share.visibleIf(false)
+            binding.scoreLayout.visibleIf(false)
+            binding.score.text = ""
+            binding.materialTitle.text = ""
+            // Setting a click listener makes the card clickable, so that is undone until a bank
+            // is bound.
+            itemView.isClickable = false
         }
     }
 
